Several of the rule tests only confirm that the expected outcome appears, never that the other branch's outcome is absent, so a broken screen can still pass. Picking About with a store app installed could open the store page and also show the error toast. A recycled list row could keep its old number. The favourites screen could show "no favourites" next to a filled list. The favourites check in the unnamed-post test would also pass with extra rows. Each of these cases should fail when the wrong outcome shows up as well.

The tests in this class each cover one branch of a rule the jobs rest on. In several of them the assertions only check that the wanted result is present. They never check that the result of the opposite branch is missing. A test written that way passes for an app that does both things at once. That is the bug in the test logic I want to fix, and it shows up in four places.

The clearest case is `aboutOpensTheStorePageOrShowsTheError`. The first pick runs with nothing able to handle the store page. The test checks that `ShadowToast.getTextOfLatestToast()` equals the `error` string and that no activity was started. Then it registers a `ResolveInfo` for `ACTION_VIEW` on the market page, picks About again, and checks the started intent's action and data. After that second pick, nothing looks at toasts. `getTextOfLatestToast` would still return the error text from the first pick anyway, so asking it again would not help. If the menu handler started the activity and then also fell into the error path, the test would stay green.

The fix is to count toasts rather than read the latest one. `ShadowToast.shownToastCount()` belongs to the same shadow class the test already imports. After the first pick the count must be exactly 1: one error toast, not zero and not two. After the second pick it must still be 1. A successful open therefore adds no toast. With the present lines, a handler that toasts on both paths ends with two toasts and passes. With the new lines it fails on the final count, because 2 is not 1. Robolectric resets shadow state between tests, so the count starts at zero within this test.

The second case is `rowNumbersArePaddedBelowTen`. It builds ten rows by hand and calls `adapter.getView(position, null, list)` each time, so every call inflates a fresh view. A real `ListView` hands old rows back as `convertView`. Adapters that keep a holder in the view tag often get this wrong: they set the number only when inflating, or only in one branch. The present test cannot see that mistake, because it never passes a view back in.

I keep the three existing assertions as they are and add a recycling sequence. I take the view built for position 0, pass it back for position 9, then pass the result back for position 8. After the calls for positions 9 and 8 I read both `tv_one_post_number` and `tv_one_post_name`. Position 9 must read "10" and "p9". Position 8 must read "09" and "p8". Checking the name as well as the number catches an adapter that refreshes one field and leaves the other stale. The first test already shows that `tv_one_post_name` holds a post's title as a bare string. So the adapter probably writes `po_name` there unchanged, and "p9" is the right expectation.

I use whatever view `getView` returns, instead of assuming it returns the same object it was given. That keeps the test honest both for adapters that reuse the view and for adapters that inflate a new one. The comment above the test states the padding rule, and I extend it with the recycling rule so it describes what the test now checks.

The third case is the favourites screen. `favoritesScreenWithoutFavoritesShowsTheMessage` checks the empty state: the `tv_null_result` view is visible, it shows `no_favorites`, and the list has no adapter. No test checks the other branch. With a favourite present, the list should be filled and the message should not be visible. A screen that makes the message visible in its layout and never hides it would pass everything today.

I add a separate test for that branch. It marks post 3 as a favourite through `dao().addOrRemoveFavorites("3", "1")`, the same call the unnamed-post test already makes. Then it opens the screen and asserts that the message is not `View.VISIBLE` and that the list's adapter holds exactly one row. I assert "not visible" rather than a specific GONE or INVISIBLE, because either would be correct for the user. Pinning one would be a rule the tests do not otherwise state.

The new test then removes the favourite and reopens the screen to confirm that the empty state comes back: message visible and adapter null again, as in the existing empty test. The existing code only ever passes "1" as the second argument. Since `po_favorite` carries "0" in the hand-built rows elsewhere in this class, "0" is very probably the value for removal. That still has to be checked against the DAO.

I need `assertNotEquals` for the visibility check, so I add it to the static JUnit imports beside `assertEquals` and `assertNull`. JUnit 4 has had it since 4.11, and any version Robolectric runs on is newer than that.

The fourth case is small and belongs to the same purpose. In `unnamedPostsAreTitledByTheirDescriptionOnEveryScreen`, the favourites list is checked only at row 0. Post 3 is the only favourite the test adds, and a fresh database has none, as the empty-favourites test establishes. So the list must hold exactly one row. Asserting a count of 1 catches a favourites query that returns extra posts, for example every post whose name is now null. Today that would still leave post 3's short title at row 0, and the test would pass.

I considered other places and left them alone. `postWithoutNoteOrImageOpensAtItsPositionWithBothHidden` already checks both sides: the description is shown, and the note and image are GONE rather than empty. `missingImageAssetsShowTheNoImageDrawable` checks both the fallback background and that the post image stays visible. I also looked at clearing the note explicitly in the SQL for the post test, instead of relying on the shipped data. But I would have to guess a column name that this class never uses, so I leave it.

None of these changes loosens or drops an existing assertion. Every check that ran before still runs with the same expected values. The `sql` helper and the shared helpers from `JobsTest` are untouched, and no test depends on another's state, because each test builds its own database.

@@ -16,6 +16,7 @@
 import static com.talbeto.ledernier.JobsTest.tap;
 import static com.talbeto.ledernier.JobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,16 @@
 		assertEquals(shortTitle, pager.getAdapter().getPageTitle(2));
 		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		assertEquals(shortTitle, text(row(favorites, R.id.list_posts, 0), R.id.tv_one_post_name));
+		// Post 3 is the only favourite, so the list must hold it alone and no other unnamed post.
+		assertEquals(1, ((ListView) favorites.findViewById(R.id.list_posts)).getAdapter().getCount());
 	}
 
 	@Test
 	public void rowNumbersArePaddedBelowTen() {
 		// Ten hand-built rows carry po_name, po_favorite and ca_name; positions 0, 8 and 9 must be
 		// numbered 01, 09 and 10, so one-digit numbers get a leading zero and two-digit ones are
-		// left as they are.
+		// left as they are. The list recycles its rows, so a row handed back for another position
+		// must take that position's number and name rather than keep its old ones.
 		ArrayList<HashMap<String, String>> posts = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < 10; i++) {
 			HashMap<String, String> post = new HashMap<String, String>();
@@ -97,6 +101,14 @@
 		assertEquals("01", text(adapter.getView(0, null, list), R.id.tv_one_post_number));
 		assertEquals("09", text(adapter.getView(8, null, list), R.id.tv_one_post_number));
 		assertEquals("10", text(adapter.getView(9, null, list), R.id.tv_one_post_number));
+
+		View recycled = adapter.getView(0, null, list);
+		recycled = adapter.getView(9, recycled, list);
+		assertEquals("10", text(recycled, R.id.tv_one_post_number));
+		assertEquals("p9", text(recycled, R.id.tv_one_post_name));
+		recycled = adapter.getView(8, recycled, list);
+		assertEquals("09", text(recycled, R.id.tv_one_post_number));
+		assertEquals("p8", text(recycled, R.id.tv_one_post_name));
 	}
 
 	@Test
@@ -107,6 +119,21 @@
 		View message = favorites.findViewById(R.id.tv_null_result);
 		assertEquals(View.VISIBLE, message.getVisibility());
 		assertEquals(favorites.getString(R.string.no_favorites), text(favorites.getWindow().getDecorView(), R.id.tv_null_result));
+		assertNull(((ListView) favorites.findViewById(R.id.list_posts)).getAdapter());
+	}
+
+	@Test
+	public void favoritesScreenWithAFavoriteHidesTheMessage() {
+		// Once post 3 is a favourite the screen lists it alone, and the no_favorites text must no
+		// longer show beside the list. Removing it again brings the empty state back.
+		dao().addOrRemoveFavorites("3", "1");
+		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.tv_null_result).getVisibility());
+		assertEquals(1, ((ListView) favorites.findViewById(R.id.list_posts)).getAdapter().getCount());
+
+		dao().addOrRemoveFavorites("3", "0");
+		favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.tv_null_result).getVisibility());
 		assertNull(((ListView) favorites.findViewById(R.id.list_posts)).getAdapter());
 	}
 
@@ -140,10 +167,11 @@
 	@Test
 	public void aboutOpensTheStorePageOrShowsTheError() {
 		MainActivity main = startMain();
-		// With no activity to handle the store page, the item shows the error toast and starts
-		// nothing.
+		// With no activity to handle the store page, the item shows the error toast once and
+		// starts nothing.
 		pick(main, R.id.action_about);
 		assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		Uri page = Uri.parse("market://details?id=com.talbeto.ledernier");
@@ -152,11 +180,13 @@
 		store.activityInfo.packageName = "store";
 		store.activityInfo.name = "store.Details";
 		// Registering an activity for ACTION_VIEW on that page makes the intent resolvable, so the
-		// second pick opens it.
+		// second pick opens it without showing the error toast again.
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store);
 		pick(main, R.id.action_about);
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(page, opened.getData());
+		// The latest toast still holds the first error, so only the count shows a second one.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
